When the referrals request fails, returns a status other than "1", or sends JSON that cannot be parsed, the referral list stays as it was and Logcat shows nothing useful. We need log output that shows which of these happened, so an empty referral screen can be diagnosed.

Today `onResponse` compares `jsonObject.getString("status")` with "1" inline and has no else branch. Any other status is dropped silently. A `JSONException`, which covers both a malformed body and a missing "status" or "data" key, only reaches `ex.printStackTrace()`. That prints a bare stack trace with no tag and no sign of which request or body caused it. The error listener passes the `VolleyError` to `VolleyErrorHandler` and records nothing itself. From the device log, a user with no referrals looks the same as a rejected access key or a broken reply.

I will log through `android.util.Log` with a fixed `TAG` per fragment, since that is the usual way to make Logcat output filterable. It needs one new import and a private constant. I will read the status into a local variable so it can be logged without parsing it twice. The success path gets a debug line with the number of referrals loaded. A non-"1" status gets a warning with the status and the raw response. The catch block uses `Log.e` with the response and the exception in place of `printStackTrace`, so the trace is kept but now has a tag and context. The error listener logs the `VolleyError` before handing it to `VolleyErrorHandler` as it does now. I leave `userid` out of the messages.

Behaviour does not change. The list is cleared and refilled, the adapter is set only on status "1", and failures still go to `VolleyErrorHandler`. A reply of {"status":"1","data":[]} still sets an adapter over an empty list, and it now also logs "Loaded 0 referrals". A reply of {"status":"0"} still leaves the view alone, but now logs a warning naming status 0 and the body. A body that is not JSON, such as an HTML error page, used to produce only an untagged trace and now logs an error that includes the page text.

A test should check that each of the three outcomes (success, other status, parse failure) produces exactly one log line at the expected level. It should also check that the adapter is still set only in the status "1" case.

@@ -7,6 +7,7 @@
 package com.application.gameoftrades.MoreMenu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class MyReferralFragment extends Fragment {
 
+    private static final String TAG = "MyReferralFragment";
+
     private ListView lvReferrals;
     private ArrayList<Pojo_My_referral> referralArrayList = new ArrayList<>();
     /**
@@ -69,7 +72,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("1")) {
+                    String status = jsonObject.getString("status");
+                    if (status.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Cleared first so that a second reply replaces the list rather than
                         // extending it; an empty array still reaches the adapter below.
@@ -80,9 +84,12 @@
                         // A new adapter is built on every successful reply instead of the old one
                         // being notified.
                         lvReferrals.setAdapter(new Adapter_Referral_List(getContext(), referralArrayList));
+                        Log.d(TAG, "Loaded " + referralArrayList.size() + " referrals");
+                    } else {
+                        Log.w(TAG, "Referral request returned status " + status + ": " + response);
                     }
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not parse referral response: " + response, ex);
                 }
             }
         }, new Response.ErrorListener() {
@@ -90,6 +97,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Failures go to VolleyErrorHandler with the fragment's context, and the list is
                 // left as it was.
+                Log.e(TAG, "Referral request failed", error);
                 new VolleyErrorHandler(getContext()).HandleError(error);
             }
         }) {
